Tapping the clear-cache entry on the settings screen wipes the cache at once. One stray tap is enough, and afterwards only the size label changes, so the user never learns what was freed or whether something stayed behind.

Please have the screen ask first, stating how much would be cleared, and leave everything alone if the user cancels. After a confirmed clear, a toast should give the amount freed, plus the remainder if any is left. When the cache is already empty, say so instead of asking. The size label should still refresh after clearing, in its present wording.

The clear handler today calls clearAppCache as its first action, so the tap itself is the decision. There is no point at which the user can back out. The file's own header says that logout asks for confirmation, while clearing simply deletes the cache directories recursively and measures them again. Deleting cached files is less drastic than signing out, but it cannot be undone either, and it costs the user whatever has to be fetched again.

The second half of the gap is feedback. After deletion the handler writes the newly measured size into textView39 and stops. If the deletion only partly succeeds, the sole sign is that the label is not zero, and the user has to remember the earlier figure to work out what happened. A screen that says how much it freed, and how much it could not, answers the obvious question directly.

Take a cache of 1572864 bytes. I expect formatSize to print megabytes with two decimals; I should confirm that, but on that basis the present lines delete everything immediately and the label becomes 有0.00MB缓存 with no other message. With the new lines the same tap opens a dialog asking 确认清理1.50MB缓存吗？ and nothing is touched yet. Confirming deletes the files, sets the same label 有0.00MB缓存, and shows the toast 已清理1.50MB缓存. Cancelling only dismisses the dialog.

Now suppose 524288 of those bytes survive the deletion. The present lines show 有0.50MB缓存 and leave it at that. The new lines show that same label and add the toast 已清理1.00MB缓存，剩余0.50MB, which makes the incomplete result plain. The figures come from subtracting the remaining bytes from the bytes measured at the tap, so the amount in the question and the amounts in the answer refer to the same starting point.

To do this I need the size as a number, not only as text. getCacheSizeText currently sums the external and internal cache directories and formats the total in one go. I move the sum into getCacheSize and let getCacheSizeText format its result, so its callers get the same string as before. The remark about a null external cache directory counting as 0 bytes belongs to the sum, so it travels with it. Parsing the formatted text back into a number would be the alternative, and it would lose precision for no benefit.

Another way to detect leftovers would be a success flag from the deletion. I prefer measuring. clearAppCache also deletes the external cache directory when storage is mounted, and that directory can be null according to the comment beside the sum; a flag could then report failure although no cache is left. Bytes remaining is what the user cares about, and the screen already measures it after clearing. clearAppCache therefore stays as it is, including its loading dialog, and I keep the call outside the try block, as today, so that an unexpected failure during deletion is not quietly swallowed with that loading dialog still up.

An empty cache deserves its own path, because asking whether to clear nothing is silly. When the measured size is exactly 0 the handler refreshes the label to the same 缓存 wording and toasts 暂无需要清理的缓存. Refreshing matters because the system may have emptied the cache since the label was last written. One consequence is that empty directories are no longer removed in this case; they take no counted space, so I accept that. A very small cache, say 3000 bytes, is not empty: the dialog still appears, probably showing 0.00MB. Changing units would alter the label too, and that is a separate question.

The cache can also change while the dialog is open. If something writes enough to it between the tap and the second measurement, the subtraction could go negative, so I clamp the freed amount at zero. Files added in that window and deleted with the rest are not counted in the total, which is a harmless understatement. Measuring again just before deletion would narrow this, but then the toast could disagree with the number the user agreed to.

For the dialog I use AlertDialog.Builder with the title 提示 and the buttons 确认 and 取消, which probably matches the logout confirmation on this screen. The side menu fragment opens this screen for a result and the main item adapter builds an intent for it, and neither depends on how the cache row behaves. A test also calls onRequestPermissionsResult with 1003; I do not touch that method. The header description does need updating, since it would otherwise claim that clearing goes straight to deletion.

A test should pin four things. A tap with cached bytes leaves the files in place until 确认 is pressed, and 取消 keeps them and the label. A confirmed clear removes them, updates the label and toasts the freed amount. A file that survives deletion yields the 剩余 part of the toast. An empty cache yields its own toast and no dialog.

@@ -3,9 +3,9 @@
  * the current version, and binds entries that open other screens or web pages. Two handlers post
  * the same version request. checkAppVersion only marks the label, while update builds a
  * VersionInfo and opens an optional or a forced update dialog, keeping it in a field so a later
- * permission result can be forwarded to it. Clearing the cache deletes the cache directories
- * recursively and then measures them again. Logout asks for confirmation, posts to the server and
- * closes the screen with result 1001.
+ * permission result can be forwarded to it. Clearing the cache asks for confirmation, deletes the
+ * cache directories recursively, then measures them again and toasts how much was freed. Logout
+ * asks for confirmation, posts to the server and closes the screen with result 1001.
  */
 package com.pt365.activity;
 
@@ -331,11 +331,15 @@
 
     @Event(R.id.layout3)
     private void clear(View view) {
-        // The cache is deleted before it is measured again, so the label shows what remains after
-        // deletion.
-        clearAppCache(this);
         try {
-            textView39.setText("有" + getCacheSizeText() + "缓存");
+            long cacheSize = getCacheSize();
+            if (cacheSize == 0) {
+                // Nothing to confirm; the label is refreshed in case it still shows an older size.
+                textView39.setText("有" + formatSize(cacheSize) + "缓存");
+                DialogUtils.showToast(this, "暂无需要清理的缓存");
+            } else {
+                showClearCacheDialog(cacheSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,6 +363,44 @@
         DialogUtils.dismissLoadingDialog();
     }
 
+    private void showClearCacheDialog(final long cacheSize) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认清理" + formatSize(cacheSize) + "缓存吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCacheAndReport(cacheSize);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void clearCacheAndReport(long cacheSize) {
+        // The cache is deleted before it is measured again, so the label shows what remains after
+        // deletion.
+        clearAppCache(this);
+        try {
+            long remaining = getCacheSize();
+            textView39.setText("有" + formatSize(remaining) + "缓存");
+            // The cache may have grown while the dialog was open, so the freed size stops at 0.
+            String message = "已清理" + formatSize(Math.max(0, cacheSize - remaining)) + "缓存";
+            if (remaining > 0) {
+                message = message + "，剩余" + formatSize(remaining);
+            }
+            DialogUtils.showToast(this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取缓存大小
      *
@@ -366,10 +408,13 @@
      * @throws Exception
      */
     private String getCacheSizeText() throws Exception {
+        return formatSize(getCacheSize());
+    }
+
+    private long getCacheSize() throws Exception {
         // Sums the external and internal caches. If getExternalCacheDir returns null,
         // getDirectorySize catches the resulting exception and counts that directory as 0 bytes.
-        long appSize = getDirectorySize(getExternalCacheDir()) + getDirectorySize(getCacheDir());
-        return formatSize(appSize);
+        return getDirectorySize(getExternalCacheDir()) + getDirectorySize(getCacheDir());
     }
 
 
